The error level is the poorest part of this logger. Debug, info and warn each come with a tagged variant, but errors can only be written under the bare session tag. There is also no way to pass an exception, so a caught failure either loses its stack trace or gets flattened into the message by hand. Error logging should gain a tagged form that names tags the same way as the other levels, and a form that takes a Throwable. Each method currently repeats the same session lookup, and that shared lookup should live in one place.

Every public method in Logger2 follows the same pattern. Inside a try it fetches `Enemy.getInstance().getSession()`, checks the session for null, checks `isLoggingEnabled()`, and reads `getLogTag()`, turning null into an empty string. It appends "-log" and then calls a single `android.util.Log` method. The only differences are the level letter and whether the caller's `tag` is glued on after "-log". The same eleven lines appear seven times. Any future change to tag building or gating would have to be made seven times, and a new variant means pasting the block again.

The gap I actually want to close is at the error level. The debug, info and warn regions each offer a plain method and a WithTag method. The error region has only `logError(String message)`. A caller that already tags its debug and warn output, for example with "Net", cannot keep that tag on its errors. Those errors land under "game-log" and not "game-logNet", so filtering logcat by the subsystem's tag hides exactly the lines that matter most.

The second gap is exceptions. None of the methods accepts a Throwable. Error-level logging is usually done from a catch block, and `android.util.Log.e` has an overload that takes a Throwable and prints its stack trace after the message. Without it, callers either drop the trace or build the text themselves. Either way, what they get depends on the caller and not on the logger.

I start by pulling the shared part into one private helper, `resolveLogTag()`. It performs the same lookup and returns the same string the methods build today, the session's prefix with null treated as empty, followed by "-log". When there is no session or logging is off, it returns null. Each public method then reduces to calling the helper inside its existing try, checking for null, and making the same `android.util.Log` call as before. The WithTag methods keep doing `logTag + tag`. The helper lets its exceptions propagate rather than catching them. Every caller of it is still inside its own try/catch that prints the stack trace, so a failure in `Enemy.getInstance()` or in the session is reported exactly as it is now.

I considered routing everything through one method that takes a priority and calls `android.util.Log.println`. That would shrink each method to one line. But it would swap the level-specific calls for a different entry point, and the Throwable overloads of `e` have no `println` counterpart. Returning the tag from a helper keeps each method calling the same `Log.d`, `Log.i`, `Log.w` or `Log.e` it calls today. It removes the duplication without changing which framework method writes each line.

With the helper in place, the new methods are short. `logErrorWithTag(String tag, String message)` mirrors `logDebugWithTag` and the others: the caller's tag is appended directly after "-log" with no separator, so prefix "game" and tag "Net" give "game-logNet". This is the rule the header comment already states for all WithTag variants, and error now follows it too. `logError(String message, Throwable throwable)` writes under the bare tag and passes the throwable to `android.util.Log.e(tag, msg, tr)`, which appends the stack trace. The existing `logError(String)` keeps its exact signature, so current calls resolve to it as before. A call with two arguments where the second is a Throwable resolves to the new overload. A `logError(message, null)` would be ambiguous only if there were another two-argument logError, and there is not, so a literal null goes to the Throwable form. Android's `Log.e` accepts a null throwable and writes just the message.

To show the behaviour with values, take a session whose log tag is "game" with logging on. Today `logError("connect failed")` writes at error level under "game-log", and that does not change. A network module that wants its tag has no error method. The closest it can get is `logWarnWithTag("Net", ...)`, which writes "game-logNet" at the wrong level. After the change, `logErrorWithTag("Net", "connect failed")` writes an error line under "game-logNet". `logError("connect failed", ioException)` writes under "game-log" with the IOException's stack trace following the message.

Now take the edge cases of tag building, which I keep exactly as they are. A session whose `getLogTag()` returns null gives "-log" for the bare methods and "-logNet" for the tagged ones. This is the same as today, because the helper keeps the `if(tagPrefix == null)` substitution. The caller's own `tag` is still concatenated with `+`, so passing a null tag still produces "game-lognull" rather than throwing. I leave that alone because changing it would alter tags that existing callers may already filter on. The new `logErrorWithTag` behaves the same way for consistency.

The gating also stays put. With no session, or with logging off, the helper returns null and nothing is written, and nothing is printed either. That matches the comment at the top of `logDebug`. The comment in `logError` about errors being dropped while logging is off remains true for all three error methods, since they all go through the same helper. The inline remark in `logDebug` that a null log tag yields just "-log" now belongs with the helper, so I move it into the helper's doc comment rather than leave it beside code that no longer builds the tag.

The class header describes the tagging rule and says exceptions are printed, not rethrown. Both statements still hold, but the header does not mention the Throwable form, so I add a sentence saying `logError` can also take a Throwable whose stack trace is written after the message. The list of levels in the header stays accurate as it is.

I place the helper right after the class declaration, in its own region ahead of the debug region. Readers then meet the shared rule before the nine methods that rely on it, and the existing level regions keep their order and contents. The new error methods go inside the error region, after the existing `logError`, so the region's closing comment still closes the right block.

There is nothing else to change for compatibility. No public name is renamed or removed, no signature changes, and every produced tag is byte-for-byte what the old code produced for the same session and arguments. The catch blocks still catch Exception and print it, so a session that throws is reported the same way.

A test should pin down three things. First, with a session tag of "game" and logging enabled, each of the nine public methods writes at its level under "game-log" or "game-log" plus the caller's tag, and `logError(message, throwable)` hands the throwable to `Log.e`. Second, a null session tag yields "-log" and "-logNet". Third, with logging disabled or with no session, none of the methods writes anything, including the two new error methods. A fourth check is that when `getSession()` throws, the call returns normally, so callers inside catch blocks are never disturbed by their own logging.

@@ -2,7 +2,8 @@
  * Wrappers over android.util.Log at debug, error, info and warn levels that write only when
  * Enemy.getInstance().getSession() returns a session with logging enabled. Each tag is the
  * session's log tag, null treated as empty, followed by "-log"; the WithTag variants append the
- * caller's tag with no separator, so prefix "game" and tag "Net" give "game-logNet". An Exception
+ * caller's tag with no separator, so prefix "game" and tag "Net" give "game-logNet". Error level
+ * also accepts a Throwable, whose stack trace is written after the message. An Exception
  * while fetching the session or logging is printed, not rethrown.
  */
 package app.util;
@@ -12,21 +13,31 @@
 
 public class Logger2 {
 
+    // region Shared helpers
+    /**
+     * Returns the session's log tag followed by "-log", or null when there is no session or
+     * logging is off. A null log tag yields just "-log". Exceptions reach the caller's catch.
+     */
+    private static String resolveLogTag() {
+        GameSession gameSession = Enemy.getInstance().getSession();
+        if (gameSession == null || !gameSession.isLoggingEnabled()) {
+            return null;
+        }
+        String tagPrefix = gameSession.getLogTag();
+        if(tagPrefix == null){
+            tagPrefix = "";
+        }
+        return tagPrefix + "-log";
+    }
+    // endregion
+
     // region Debug level logging methods
     public static void logDebug(String message) {
         // With no session or logging off, nothing is written and nothing is reported.
         try {
-            GameSession gameSession = Enemy.getInstance().getSession();
-            if (gameSession != null) {
-                if (gameSession.isLoggingEnabled()) {
-                    String tagPrefix = gameSession.getLogTag();
-                    if(tagPrefix == null){
-                        tagPrefix = "";
-                    }
-                    // A null log tag yields just "-log".
-                    String logTag = tagPrefix + "-log";
-                    android.util.Log.d(logTag, message);
-                }
+            String logTag = resolveLogTag();
+            if (logTag != null) {
+                android.util.Log.d(logTag, message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -38,16 +49,9 @@
      */
     public static void logDebugWithTag(String tag, String message) {
         try {
-            GameSession gameSession = Enemy.getInstance().getSession();
-            if (gameSession != null) {
-                if (gameSession.isLoggingEnabled()) {
-                    String tagPrefix = gameSession.getLogTag();
-                    if(tagPrefix == null){
-                        tagPrefix = "";
-                    }
-                    String logTag = tagPrefix + "-log";
-                    android.util.Log.d(logTag + tag, message);
-                }
+            String logTag = resolveLogTag();
+            if (logTag != null) {
+                android.util.Log.d(logTag + tag, message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,16 +64,37 @@
         // Error level is gated by the same logging switch as the other levels, so errors are
         // dropped while logging is off.
         try {
-            GameSession gameSession = Enemy.getInstance().getSession();
-            if (gameSession != null) {
-                if (gameSession.isLoggingEnabled()) {
-                    String tagPrefix = gameSession.getLogTag();
-                    if(tagPrefix == null){
-                        tagPrefix = "";
-                    }
-                    String logTag = tagPrefix + "-log";
-                    android.util.Log.e(logTag, message);
-                }
+            String logTag = resolveLogTag();
+            if (logTag != null) {
+                android.util.Log.e(logTag, message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same checks as logError, with the caller's tag appended directly after "-log".
+     */
+    public static void logErrorWithTag(String tag, String message) {
+        try {
+            String logTag = resolveLogTag();
+            if (logTag != null) {
+                android.util.Log.e(logTag + tag, message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Error level under the bare "-log" tag, with the throwable's stack trace after the message.
+     */
+    public static void logError(String message, Throwable throwable) {
+        try {
+            String logTag = resolveLogTag();
+            if (logTag != null) {
+                android.util.Log.e(logTag, message, throwable);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,16 +106,9 @@
     public static void logInfoWithTag(String tag, String message) {
         // Info level with the caller's tag appended after "-log".
         try {
-            GameSession gameSession = Enemy.getInstance().getSession();
-            if (gameSession != null) {
-                if (gameSession.isLoggingEnabled()) {
-                    String tagPrefix = gameSession.getLogTag();
-                    if(tagPrefix == null){
-                        tagPrefix = "";
-                    }
-                    String logTag = tagPrefix + "-log";
-                    android.util.Log.i(logTag + tag, message);
-                }
+            String logTag = resolveLogTag();
+            if (logTag != null) {
+                android.util.Log.i(logTag + tag, message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,16 +120,9 @@
      */
     public static void logInfo(String message) {
         try {
-            GameSession gameSession = Enemy.getInstance().getSession();
-            if (gameSession != null) {
-                if (gameSession.isLoggingEnabled()) {
-                    String tagPrefix = gameSession.getLogTag();
-                    if(tagPrefix == null){
-                        tagPrefix = "";
-                    }
-                    String logTag = tagPrefix + "-log";
-                    android.util.Log.i(logTag, message);
-                }
+            String logTag = resolveLogTag();
+            if (logTag != null) {
+                android.util.Log.i(logTag, message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,16 +134,9 @@
     public static void logWarnWithTag(String tag, String message) {
         // Warn level with the caller's tag appended after "-log".
         try {
-            GameSession gameSession = Enemy.getInstance().getSession();
-            if (gameSession != null) {
-                if (gameSession.isLoggingEnabled()) {
-                    String tagPrefix = gameSession.getLogTag();
-                    if(tagPrefix == null){
-                        tagPrefix = "";
-                    }
-                    String logTag = tagPrefix + "-log";
-                    android.util.Log.w(logTag + tag, message);
-                }
+            String logTag = resolveLogTag();
+            if (logTag != null) {
+                android.util.Log.w(logTag + tag, message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,16 +148,9 @@
      */
     public static void logWarn(String message) {
         try {
-            GameSession gameSession = Enemy.getInstance().getSession();
-            if (gameSession != null) {
-                if (gameSession.isLoggingEnabled()) {
-                    String tagPrefix = gameSession.getLogTag();
-                    if(tagPrefix == null){
-                        tagPrefix = "";
-                    }
-                    String logTag = tagPrefix + "-log";
-                    android.util.Log.w(logTag, message);
-                }
+            String logTag = resolveLogTag();
+            if (logTag != null) {
+                android.util.Log.w(logTag, message);
             }
         } catch (Exception e) {
             e.printStackTrace();
